Enemies that arrive together in one spawn event all appear on exactly the same point. Support waves of robbers or robots, the robbers that come with a tank, and the pair of robots from late-game events stack into one sprite until they drift apart, so a single splash hit catches the whole group. On a left-hand layout the tank's escort also spawns 200 units in front of the tank rather than behind it. Groups should come in as a readable formation that trails behind the spawn point in the direction of travel, stays inside the spawn band, and leaves lone spawns where they are today.

Every spawn in this wave picks one point first: x is 1366 with yaw 180 when GameSettings.isLeftHand() is true, or 0 with yaw 0 otherwise, and y is drawn from MathUtils.random(100f, 600f). Every enemy created in that tick is then built from that same (x, y, yaw), with three exceptions: the flying enemy, the wall pair and the tank escort. The support branch loops enemy_count times and builds each robber or robot at (x, y). The robot branch builds one or two robots at (x, y). The tank escort builds between 5 and 10 robbers at (x - 200, y). Groups therefore start as a single stack. The comment in the support branch says so directly: all support enemies share one point.

The escort has a second problem. Its comment says the robbers sit "behind the tank", but the offset is a fixed x - 200. With x at 0 and yaw 0 the wave comes in from the left edge and moves right, so -200 really is behind. With x at 1366 and yaw 180 it probably moves left, since it starts at the right edge. There x - 200 is 1166, on screen and ahead of the tank. The offset needs to depend on yaw and not on a fixed sign.

Both problems are about where the members of a group stand, so I want one idea of "formation" that all three group spawns use. A member's position should depend only on its index, the group size, the anchor point and yaw. It must not depend on which branch spawned it. I put this in two small private helpers, FormationX and FormationY. Beneath FormationX sits BehindX, which moves an x coordinate a distance backwards along yaw as x - MathUtils.cosDeg(yaw) * distance. With yaw 0 that subtracts and with yaw 180 it adds. BehindX also fixes the escort once it is anchored at BehindX(x, yaw, ESCORT_GAP). MathUtils is already used throughout the file, so cosDeg and clamp bring no new import.

I considered simply flipping the sign of the escort offset when x is not 0. The main spawn branch already compares x == 0 for the wall position, and that suggests it. But it would fix only the escort and leave every group stacked. It would also tie "behind" to the spawn x and not to the direction the enemies face. Going through yaw keeps BehindX correct no matter which side spawns, and the same function then drives the column offsets.

The layout is columns of FORMATION_COLUMN_SIZE, set to 3. Index i goes to column i / 3 and row i % 3. Each column sits FORMATION_COLUMN_GAP (60) further behind the anchor, and rows are FORMATION_ROW_GAP (40) apart. A column is centred on the spawn y, so the group stays on the lane the random y chose. I size each column by the members actually in it, min(3, count - column * 3). That way a short last column is centred too and does not hang off the top row.

The y band needs care. The spawn y can land anywhere from 100 to 600. A column centred on y = 100 would put its top row at 60, below the band the random y is drawn from. Clamping each member separately would stack the outer rows back onto the edge, which is the very thing I am trying to remove. So FormationY shifts the whole column: it clamps the column's top to the range SPAWN_MIN_Y to SPAWN_MAX_Y - span, where span is 40 times the row count minus one, at most 80. That range is never empty, so every row stays inside and keeps its spacing. SPAWN_MIN_Y and SPAWN_MAX_Y carry the same 100 and 600 the random y uses. I leave the two random calls alone so the values drawn do not change.

A lone member must land exactly where it does today. For index 0 FormationX returns BehindX(x, yaw, 0), which is x. With a count of 1 the span is 0 and the top is clamp(y, 100, 600). That is y, because y was drawn from that band. The flying enemy, a single tank, a single mortar and the single robot of early events do not move at all. The wall pair keeps its own CreateWall positions.

An example with the left-hand layout: spawn at (1366, 120) with yaw 180, a tank event with enemy_count above 15, and c coming out as 7. Today all seven robbers stand at (1166, 120), ahead of the tank and on one point. With the formation the escort anchor is 1566. Column 0 holds indices 0 to 2 at x 1566, and its top clamps from 80 to 100, giving y 100, 140 and 180. Column 1 holds indices 3 to 5 at x 1626 with the same rows. Index 6 stands alone in column 2 at (1686, 120). On the other side, with x 0 and yaw 0, the anchor is -200 as today, and the columns run to -260 and -320.

A support example: SupportTick finds only fly birds alive and returns 8 to 12 per bird, probably stored into enemy_count by the base class before the support ticks run. Take 10 robbers on a right-hand spawn at (0, 350). Today all ten start at (0, 350). With the formation there are four columns at x 0, -60, -120 and -180. The first three hold rows at 310, 350 and 390, and the last holds one robber at 350. Large support counts, up to 12 per surviving bird, simply make the column train longer behind the edge. The enemies walk in one column after another instead of piling into the same pixels.

The late-game robot pair, once game_enemy_count reaches 150, becomes two robots in one column at y - 20 and y + 20. Near an edge the pair shifts up or down as a whole.

Nothing the wave reports changes. The number of enemies per event, their types, the order they go into the list and onto GroundLayout, the counters and the rewards all stay the same. Only the coordinates passed to the constructors move. A caller that builds RandomWave(1) and ticks it sees the same counts as before. The header comment gets a sentence about formations. The two inline comments that describe the old placement, "share one point" and "200 left of the spawn x", are rewritten, because both would be false afterwards.

One caveat: a large support column on the left-hand side now starts well to the right of 1366. The right-hand side already spawned escorts off-screen at -200, so entering from beyond the edge is consistent with how that side behaves. Whether enemies that start that far out are handled correctly by movement and culling probably needs a quick check in the enemy classes. I expect it is fine, because they move toward the field.

A test should pin down four things. A single member's position equals the anchor. Every FormationY result lies within 100 and 600, including anchors at exactly 100 and 600. No two members of a group of, say, 10 share a point. BehindX with yaw 180 returns a larger x than the anchor, while with yaw 0 it returns a smaller one. The last one guards the left-hand escort fix, which is the visible behavioural change here.

@@ -3,7 +3,9 @@
  * the global game_time, then either spawns support enemies every 300 ticks, of the type
  * SupportTick picked from the enemies still alive, or runs a main spawn whenever game_time hits a
  * multiple of game_time_period. Main spawns shorten that period and the tank interval as they go,
- * and End raises the wave counter and periodically scales two enemy types' damage.
+ * and End raises the wave counter and periodically scales two enemy types' damage. Enemies that
+ * arrive together in one spawn event stand in a formation that trails behind the spawn point
+ * along the direction of travel, so a group never starts on a single point.
  */
 package com.quavoto.woe.wave;
 
@@ -53,6 +55,16 @@
 	final int	SUPPORT_TYPE_ROBBER	= 0;
 	final int	SUPPORT_TYPE_ROBOT	= 1;
 	/**
+	 * Layout of enemies that spawn together in one event. SPAWN_MIN_Y and SPAWN_MAX_Y match the
+	 * band the spawn y is drawn from.
+	 */
+	final int	FORMATION_COLUMN_SIZE	= 3;
+	final float	FORMATION_COLUMN_GAP	= 60f;
+	final float	FORMATION_ROW_GAP		= 40f;
+	final float	ESCORT_GAP				= 200f;
+	final float	SPAWN_MIN_Y				= 100f;
+	final float	SPAWN_MAX_Y				= 600f;
+	/**
 	 * Written by SupportTick and read by the support branch of Tick; -1 means no support type.
 	 */
 	int			supportType				= -1;
@@ -117,6 +129,40 @@
 		return 0;
 	}
 	
+	/**
+	 * X of a point the given distance behind x for an enemy facing yaw: with yaw 0 that is to the
+	 * left, with yaw 180 to the right.
+	 */
+	private float BehindX(float x, float yaw, float distance)
+	{
+		return x - MathUtils.cosDeg(yaw) * distance;
+	}
+	
+	/**
+	 * X of member index in a formation anchored at x. Members fill columns of
+	 * FORMATION_COLUMN_SIZE, each further column FORMATION_COLUMN_GAP further behind.
+	 */
+	private float FormationX(float x, float yaw, int index)
+	{
+		int column = index / FORMATION_COLUMN_SIZE;
+		return BehindX(x, yaw, FORMATION_COLUMN_GAP * column);
+	}
+	
+	/**
+	 * Y of member index in a formation of count members anchored at y. Each column is centred on
+	 * y with FORMATION_ROW_GAP between rows, and shifted as a whole to stay inside
+	 * SPAWN_MIN_Y to SPAWN_MAX_Y. A lone member keeps y.
+	 */
+	private float FormationY(float y, int index, int count)
+	{
+		int column = index / FORMATION_COLUMN_SIZE;
+		int row = index % FORMATION_COLUMN_SIZE;
+		int rows = Math.min(FORMATION_COLUMN_SIZE, count - column * FORMATION_COLUMN_SIZE);
+		float span = FORMATION_ROW_GAP * (rows - 1);
+		float top = MathUtils.clamp(y - span / 2f, SPAWN_MIN_Y, SPAWN_MAX_Y - span);
+		return top + FORMATION_ROW_GAP * row;
+	}
+	
 	@Override
 	protected List<Enemy> Tick( boolean isSupport )
 	{
@@ -139,18 +185,21 @@
 					x = 0;
 					yaw = 0;
 				}
-				// All support enemies share one point, and enemy_count sets how many.
+				// enemy_count sets how many support enemies come; they stand in a formation
+				// starting at the spawn point and growing backwards along yaw.
 				for ( int i = 0; i < enemy_count; ++ i )
 				{
 					if ( supportType >= 0 )
 					{
+						float fx = FormationX(x, yaw, i);
+						float fy = FormationY(y, i, enemy_count);
 						switch ( supportType )
 						{
 							case SUPPORT_TYPE_ROBBER:
-								enemy = new EnemyEnergyRober(x, y, yaw);
+								enemy = new EnemyEnergyRober(fx, fy, yaw);
 								break;
 							case SUPPORT_TYPE_ROBOT:
-								enemy = new EnemyRobot(x, y, yaw);
+								enemy = new EnemyRobot(fx, fy, yaw);
 								break;
 						}
 						
@@ -225,12 +274,13 @@
 					
 					if ( enemy_count > 15 ) // extra robbers behind the tank
 					{
-						// Between 5 and 10 robbers, never more than enemy_count - 1, placed 200
-						// left of the spawn x.
+						// Between 5 and 10 robbers, never more than enemy_count - 1, in a formation
+						// that starts ESCORT_GAP behind the spawn point along yaw.
 						int c = Math.min(enemy_count - 1, MathUtils.random(5,10) );
+						float escortX = BehindX(x, yaw, ESCORT_GAP);
 						for ( int i = 0; i < c; ++ i )
 						{
-							enemy = new EnemyEnergyRober(x - 200, y, yaw);
+							enemy = new EnemyEnergyRober(FormationX(escortX, yaw, i), FormationY(y, i, c), yaw);
 							GameClass.GroundLayout.addActor(enemy);
 							list.add(enemy);
 						}
@@ -238,11 +288,12 @@
 				}
 				else
 				{
-					// One robot per event below 150 spawn events, two from 150 on.
+					// One robot per event below 150 spawn events, two from 150 on, standing one
+					// above the other rather than on one point.
 					int c = Math.min(GameClass.game_enemy_count / 150 + 1, 2);
 					for ( int i = 0; i < c; ++ i )
 					{
-						Enemy enemy = new EnemyRobot(x, y, yaw);
+						Enemy enemy = new EnemyRobot(FormationX(x, yaw, i), FormationY(y, i, c), yaw);
 						GameClass.GroundLayout.addActor(enemy);
 						list.add(enemy);
 					}
